The checks for a taken wares class name or code compare the text exactly as typed, so "Paper" and "paper " can both be saved as separate classes wherever the database compares strictly. Both checks should ignore letter case and surrounding spaces, for new and edited classes alike. If several existing classes already clash, the answer should simply be that the value is taken, not an exception.

Both checks put the submitted text straight into an HQL equality, `waresClass.name=:waresClassName` and `waresClass.code=:waresClassCode`. Whether two spellings count as equal is therefore left to the column's collation. On a case-sensitive database, a name that differs only in capitals or a stray space passes as free, and users end up with two classes they can hardly tell apart. I want the rule stated in the query, so that it does not depend on how the database is set up.

I apply `lower(trim(...))` to both the column and the parameter. The other option is to normalise the submitted value in Java and wrap only the column, but then two different implementations of lower-casing have to agree, and Java's depends on the default locale. Letting the database fold both sides avoids that. It also leaves the entity untouched: the check only answers a question, and the text is still stored as the user typed it.

The looser comparison makes a second problem more pressing. `uniqueResult` throws when two or more rows match, and existing data may well hold "Paper" and "PAPER" side by side. A new "paper" would match both and fail with an exception where the caller wants a plain yes. One row is enough to prove that the value is taken, so I limit each query with `setMaxResults(1)`. That also covers exact duplicates, which make the present queries throw. The Javadoc on the name check describes that limitation, so it has to change too.

Take class 5 named "Paper" on a case-sensitive database, and a new class with a null key and the name "paper ". The present query finds no row, `data` is null and the name counts as free; with the new one both sides become "paper", class 5 comes back and the name is taken. If class 5 itself is renamed to "paper", the key condition still leaves its own row out, so the correction goes through. The catch is existing pairs: with class 5 "Paper" and class 8 "PAPER", saving either one unchanged now reports a clash until one of them is renamed. I accept that, since it is the very situation the check is meant to prevent.

A null name or code matches nothing today, because equality with null is never true, and that should stay so. Inside a function call Hibernate may have no expected type to infer for a null parameter, so I bind the text with `setString`, which fixes the type. A value made only of spaces now equals an empty one, which follows from trimming. Wrapping the column probably rules out a plain index, but a table of classes is likely small. Tests should pin down, for name and code, a match by case, a match by outer spaces, an entity respelling its own value, two existing matches giving true, and null giving false.

@@ -20,8 +20,10 @@
 	}
 
 	/**
-	 * Returns true when some other WaresClass has the same name. uniqueResult throws when two or
-	 * more rows match, so the check only works while names are already unique.
+	 * Returns true when some other WaresClass has the same name. Letter case and surrounding
+	 * spaces are ignored, so "Paper" and "paper " count as the same name. One matching row is
+	 * enough for the answer, so the query stops at the first and also works when several
+	 * existing rows match.
 	 */
 	@Override
 	public boolean existWaresClassName(WaresClass waresClass) {
@@ -32,12 +34,13 @@
 		// Example: if class 5 is saved with a name that only class 5 holds, the query excludes
 		// class 5 and returns false.
 		if (pkWaresClass != null) {
-			hql = "select waresClass from WaresClass waresClass where waresClass.name=:waresClassName and pkWaresClass!=:pkWaresClass";
-			data = getSession().createQuery(hql).setParameter("waresClassName", waresClassName).setParameter("pkWaresClass", pkWaresClass)
-					.uniqueResult();
+			hql = "select waresClass from WaresClass waresClass where lower(trim(waresClass.name))=lower(trim(:waresClassName))"
+					+ " and pkWaresClass!=:pkWaresClass";
+			data = getSession().createQuery(hql).setString("waresClassName", waresClassName).setParameter("pkWaresClass", pkWaresClass)
+					.setMaxResults(1).uniqueResult();
 		} else {
-			hql = "select waresClass from WaresClass waresClass where waresClass.name=:waresClassName";
-			data = getSession().createQuery(hql).setParameter("waresClassName", waresClassName).uniqueResult();
+			hql = "select waresClass from WaresClass waresClass where lower(trim(waresClass.name))=lower(trim(:waresClassName))";
+			data = getSession().createQuery(hql).setString("waresClassName", waresClassName).setMaxResults(1).uniqueResult();
 		}
 
 		boolean exist = false;
@@ -57,12 +60,13 @@
 		String hql = null;
 		Object data = null;
 		if (pkWaresClass != null) {
-			hql = "select waresClass from WaresClass waresClass where waresClass.code=:waresClassCode and waresClass.pkWaresClass!=:pkWaresClass";
-			data = getSession().createQuery(hql).setParameter("waresClassCode", waresClassCode).setParameter("pkWaresClass", pkWaresClass)
-					.uniqueResult();
+			hql = "select waresClass from WaresClass waresClass where lower(trim(waresClass.code))=lower(trim(:waresClassCode))"
+					+ " and waresClass.pkWaresClass!=:pkWaresClass";
+			data = getSession().createQuery(hql).setString("waresClassCode", waresClassCode).setParameter("pkWaresClass", pkWaresClass)
+					.setMaxResults(1).uniqueResult();
 		} else {
-			hql = "select waresClass from WaresClass waresClass where waresClass.code=:waresClassCode";
-			data = getSession().createQuery(hql).setParameter("waresClassCode", waresClassCode).uniqueResult();
+			hql = "select waresClass from WaresClass waresClass where lower(trim(waresClass.code))=lower(trim(:waresClassCode))";
+			data = getSession().createQuery(hql).setString("waresClassCode", waresClassCode).setMaxResults(1).uniqueResult();
 		}
 
 		boolean exist = false;
